appendQuery runs for every request URL the app builds, yet it produces the query string wastefully. It first builds the parameter pairs in one buffer, each with a leading "&". It then turns that buffer into a String, copies the String again to drop the first character, and copies the result a third time into a second builder that was sized only for the URL. The output must stay exactly the same, character for character: the same separators, the same encoding of _token, and the same key order. The aim is to stop making throwaway copies on this frequently used path.

appendQuery starts a StringBuilder from the URL and picks "&" or "?" depending on whether the URL already has a "?". It then appends whatever buildQueryString returns. buildQueryString parses the JSON text from UrlUtils.buildParams(null) and walks the keys. Every pair goes into a private allParams builder as "&key=value", with only the _token value URL-encoded. At the end it calls toString(), and if the result is non-empty it calls substring(1) to drop the leading "&".

For one call that means several allocations and copies of the whole parameter text. There is the allParams buffer and its growth, the String from toString(), and the second String from substring(1). On top of that, the outer builder in appendQuery starts with capacity url.length() + 16, so appending the query forces it to grow, often more than once. Only after all that does its own toString() make the final String. The parameter set comes from a common helper, so it is probably not tiny, and every request URL pays this cost.

My plan is to have the pairs written straight into the builder that appendQuery already owns. The private helper becomes appendQueryString(StringBuilder out) and returns nothing. Instead of prefixing every pair with "&" and trimming afterwards, it tracks whether a pair has been written yet and puts '&' only between pairs. That removes the intermediate builder, the toString(), and the substring copy together. In appendQuery I size the builder as url.length() plus a fixed hint of 256, kept in a private constant next to the helper, so the usual case needs no regrowth. I also switch the separator lookup to indexOf('?') and append char separators, which avoids some small per-call String handling.

One alternative would be to keep the parsed JSONObject, or the finished query, between calls. I am not doing that. UrlUtils.buildParams(null) probably reflects state that changes, such as the _token, and reusing an old result could change what gets sent. Interning or sharing results is also a separate concern from what this method does. Dropping the JSON step entirely is not possible either, because the parameters arrive as JSON text. The copies around that step are the waste I can remove without affecting anything that depends on the output.

The output must not change. Both branches of the loop already wrote "&" + key + "=" before the value, so I write the key and '=' once, ahead of the _token check. Then I append either the encoded value or param. StringBuilder.append(Object) uses String.valueOf, which matches the old append(param), and the _token path still encodes String.valueOf(param) with "utf-8" and falls back to the raw value if encoding throws. The separator goes in only when the first-pair flag is already cleared. Every pair except the first therefore gets exactly one '&' before it, which is what stripping the first character used to achieve.

Two examples. With url "a/b" and params {"a":1,"_token":"x y"}, the old path builds "&a=1&_token=x+y", trims it to "a=1&_token=x+y", and returns "a/b?a=1&_token=x+y". The new path writes "a/b?", then "a=1", then "&_token=x+y" into the same builder, and the result is the same "a/b?a=1&_token=x+y". With url "a/b?x=1" and no parameters, the old path appends "&" and "" and gives "a/b?x=1&". The new path appends '&', the helper writes nothing, and the result is again "a/b?x=1&". So the comment in appendQuery about a bare "?" or "&" is still correct.

If parsing fails, the old helper printed the stack trace, used an empty JSONObject and returned "". The new one does the same and simply appends nothing. The javadoc has to say "nothing is appended" instead of "the result is """, and the trailing comment that explained the substring(1) trim has to be replaced with one explaining that separators now go only between pairs. The no-op trace calls stay where they are, because they change nothing.

A test should pin appendQuery's output for a URL with and without an existing "?", for a parameter set that includes _token with a space, and for the empty-parameter case. Each result should match the strings above, and key order should follow the JSONObject's iteration as before. appendQuery keeps its public signature, and buildQueryString was private, so no caller outside this class has to change.

@@ -218,18 +218,25 @@
         // url must be non-null. The separator depends on whether a query already exists: "a/b"
         // becomes "a/b?k=v" and "a/b?x=1" becomes "a/b?x=1&k=v". With no parameters the result
         // ends in a bare "?" or "&".
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString());
+        StringBuilder urlBuilder = new StringBuilder(url.length() + QUERY_CAPACITY_HINT);
+        urlBuilder.append(url).append(url.indexOf('?') >= 0 ? '&' : '?');
+        appendQueryString(urlBuilder);
         traceTag();
         return urlBuilder.toString();
     }
 
     /**
-     * Turns the JSON text from UrlUtils.buildParams(null) into a "k=v&k=v" string. If that text
-     * fails to parse, the stack trace is printed and an empty object is used, so the result is ""
-     * rather than an exception.
-     */
-    private String buildQueryString() {
+     * Room reserved past the URL for the common parameters, so the builder in appendQuery usually
+     * needs no regrowth.
+     */
+    private static final int QUERY_CAPACITY_HINT = 256;
+
+    /**
+     * Appends the JSON text from UrlUtils.buildParams(null) to out as "k=v&k=v", writing straight
+     * into the caller's builder. If that text fails to parse, the stack trace is printed and an
+     * empty object is used, so nothing is appended rather than an exception.
+     */
+    private void appendQueryString(StringBuilder out) {
         JSONObject params;
         try {
             params = new JSONObject(UrlUtils.buildParams(null));
@@ -239,7 +246,7 @@
             params = new JSONObject();
         }
         markState(true);
-        StringBuilder allParams = new StringBuilder();
+        boolean first = true;
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
             traceStep(0.08937651F, false, -5870275883474498974L);
@@ -247,6 +254,9 @@
             // Only the _token value is URL-encoded as UTF-8; every other value is appended as its
             // plain string form. Example: {"a":1,"_token":"x y"} yields "a=1&_token=x+y", with key
             // order following the JSONObject's iteration.
+            if (!first) out.append('&');
+            first = false;
+            out.append(key).append('=');
             if ("_token".equals(key)) {
                 String encodeVal = String.valueOf(param);
                 try {
@@ -255,17 +265,14 @@
                 } catch (Exception ignored) {
                     // the raw value is used when encoding fails
                 }
-                allParams.append("&").append(key).append("=").append(encodeVal);
+                out.append(encodeVal);
             } else {
-                allParams.append("&").append(key).append("=").append(param);
+                out.append(param);
             }
             traceTag();
         }
-        String paramStr = allParams.toString();
-        // Each pair was prefixed with "&", so the first character is dropped; an empty builder is
-        // returned as "".
-        if (paramStr.length() > 0) paramStr = paramStr.substring(1);
-        return paramStr;
+        // "&" is written only between pairs, so nothing has to be cut off afterwards; with no
+        // parameters nothing is appended.
     }
 
     /**
